The top-down and bottom-up directory nodes in the file walk each keep their own child list and position. Each also builds the same "Cannot list files in a directory" failure and steps through the children by hand with non-null assertions. The top-down node calls onLeave from two separate branches as well. A fix to one direction can easily miss the other. Listing a directory, reporting an unreadable one and moving to the next child should each be written once for both directions. The files returned, their order, and the onEnter, onLeave and onFail calls must stay exactly as today.

Both directory nodes do the same two jobs beside their real one, which is deciding when the directory itself is handed out. They list root with listFiles, reporting a null result through onFail, and they step through the resulting array with childIndex. BottomUpNode and TopDownNode each declare children and childIndex, and each constructs the same AccessDeniedException with the same reason text. Only the order of root against its children ought to differ.

The duplication also makes the top-down logic harder to read than it should be. Its second branch is entered when children is null or when childIndex is below the size. Inside, it has to tell "not listed yet" from "listing failed" from "listed but empty", and it calls onLeave itself for the last two. The else branch then calls onLeave again for the ordinary end of a directory. All three endings mean the same thing: there is no next child. Once that is one question with one nullable answer, one onLeave call covers them.

DirectoryNodeBase is already the common parent of the two nodes and has no body, so the child state belongs there, with a nextChild function that returns the file at childIndex and advances, or returns null. Using getOrNull on a nullable array covers both a missing list and an exhausted one, which removes the non-null assertions. The index moves only when a file is actually returned, so it stops at the array size, as it does now.

Reporting the failure is different, because it needs onFail, which belongs to the walk, while DirectoryNodeBase is a plain nested class with no outer instance. I could make the base an inner class and put everything in it, but that changes how a public class is constructed and subclassed, for little gain. A small private listChildren function inside WalkIterator can reach onFail directly, and both nodes can call it. It returns the array or null, leaving each node to decide what a null means.

That decision really does differ. The bottom-up node must remember a failure, because it still has to return the directory afterwards and would otherwise list it again on the following call. So its failed flag stays, set when children is null after listing. The top-down node has already returned the directory by then, so it needs no flag: no child means onLeave and null. If onFail throws, the exception still leaves the listing step before children or failed is set, which matches the present state.

Take a top-down directory holding a.txt and b.txt, listed in that order. After root is returned, the present code lists it and returns a.txt, then b.txt, leaving childIndex at 2. On the next call 2 is not below 2, so the else branch calls onLeave and returns null. With the shared step, the calls at index 0 and 1 give the same two files, and index 2 gives null, which leads to the same single onLeave call.

Now take a directory whose listFiles returns null. Top-down, today, onFail is called, then onLeave, and the result is null; the new path calls onFail in listChildren, gets null from nextChild, and calls onLeave in the same order. Bottom-up, onFail is called, failed becomes true, no child is found and control falls through to the rootVisited check, both before and after. An empty directory gives an array of size 0, so nextChild returns null straight away without any onFail call.

One visible side effect is that children and childIndex become members of DirectoryNodeBase. Code reading them from either node still works, but another subclass declaring its own property with one of those names would clash; that is unlikely, though worth a search. Tests should record the returned files and callback calls for both directions over a directory with files, an empty one and an unreadable one. They should assert exact order, and that onFail and onLeave each run once for the unreadable directory.

@@ -44,7 +44,13 @@
         abstract fun next(): File?
     }
 
-    abstract class DirectoryNodeBase(rootDir: File) : WalkNode(rootDir)
+    abstract class DirectoryNodeBase(rootDir: File) : WalkNode(rootDir) {
+        var children: Array<File>? = null
+        var childIndex = 0
+
+        /** Returns the next child, or null when none is left or the children are not listed. */
+        fun nextChild(): File? = children?.getOrNull(childIndex)?.also { childIndex++ }
+    }
 
     inner class WalkIterator : AbstractIterator<File>() {
 
@@ -67,6 +73,11 @@
             } else {
                 done()
             }
+        }
+
+        /** Lists the files in [dir]. Calls onFail and returns null when they cannot be listed. */
+        private fun listChildren(dir: File): Array<File>? = dir.listFiles().also {
+            if (it == null) onFail?.invoke(dir, AccessDeniedException(dir, reason = "Cannot list files in a directory"))
         }
 
         fun directoryNode(rootDir: File) = when (direction) {
@@ -108,8 +119,6 @@
          */
         inner class BottomUpNode(rootDir: File) : DirectoryNodeBase(rootDir) {
             var rootVisited = false
-            var children: Array<File>? = null
-            var childIndex = 0
             var failed = false
 
             override fun next(): File? {
@@ -118,20 +127,16 @@
                     // directory, and onLeave is not called.
                     if (onEnter?.invoke(root) == false) return null
 
-                    children = root.listFiles()
+                    children = listChildren(root)
                     if (children == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
                         // failed stops the listing from being retried. The directory is still
                         // returned, then onLeave runs.
                         failed = true
                     }
                 }
 
-                if (children?.let { childIndex < it.size } == true) {
-                    val child = children!![childIndex]
-                    childIndex++
-                    return child
-                }
+                val child = nextChild()
+                if (child != null) return child
 
                 if (!rootVisited) {
                     rootVisited = true
@@ -157,8 +162,6 @@
          */
         inner class TopDownNode(rootDir: File) : DirectoryNodeBase(rootDir) {
             var visited = false
-            var children: Array<File>? = null
-            var childIndex = 0
 
             override fun next(): File? {
                 when {
@@ -172,27 +175,14 @@
                         visited = true
                         return root
                     }
-                    children == null || childIndex < children!!.size -> {
-                        if (children == null) {
-                            children = root.listFiles()
+                    else -> {
+                        if (children == null) children = listChildren(root)
 
-                            if (children == null) {
-                                onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                            }
-
-                            // An empty or unreadable directory ends at once, with onLeave still
-                            // called.
-                            if (children == null || children!!.isEmpty()) {
-                                onLeave?.invoke(root)
-                                return null
-                            }
-                        }
-
-                        return children!![childIndex++]
-                    }
-                    else -> {
-                        onLeave?.invoke(root)
-                        return null
+                        // An empty or unreadable directory has no child to give, so it ends at
+                        // once, with onLeave still called.
+                        val child = nextChild()
+                        if (child == null) onLeave?.invoke(root)
+                        return child
                     }
                 }
             }
